The second line of the file card in a chat message shows only the formatted size. The type can be judged only from the icon and the end of the file name, and in a long name that end is easy to miss. Please show the file type in capitals in front of the size, separated by a middle dot, so that people know what they are about to open. When the name does not end in something that looks like a file suffix, such as a date or a dot inside a title, the line should show the size alone, as it does today.

Today `tvSizeItemContentFile` receives the result of `formatFileSize(attachment.size)` and nothing else. The type reaches the reader only through the icon, which is chosen from the file name, and through the suffix in the name itself. An icon probably stands for a family of formats, so it may not separate "xls" from "xlsx". The suffix sits at the very end of the name, which is the part that a narrow card is most likely to cut off or wrap.

The size line is the natural place for the type. It is short, it is always set to visible just before its text is assigned, and it already holds secondary facts about the file. The name view could instead be made to keep its ending on screen, but that depends on how the layout limits its lines, and it would change how every name looks. Putting the type beside the size leaves the name view alone and needs no new view. It needs no translated text either, because a suffix such as "PDF" reads the same in every language.

The type has to come from `attachment.displayName`, because that is the name people see in the card. If it came from anywhere else, the card could show one suffix in the name and a different one below it. I take the text after the last dot, so "archive.tar.gz" gives "GZ". That is less than the full story, but it is the usual meaning of a suffix and it needs no list of double suffixes.

The harder question is which endings count as a suffix at all, since names contain dots for other reasons. "Meeting 2024.05.12" ends in "12", and "1.项目计划" ends in a title. Showing either ending as a type would be worse than showing nothing. I therefore accept only one to eight ASCII letters and digits with at least one letter among them. This keeps "7z", "mp4" and "torrent", and it drops dates, titles in other scripts and phrases with spaces. The cost is that a numbered part such as "backup.001" gets no type, which I accept because "001" tells the reader little.

A few names need care. In ".nomedia" the only dot is at index 0, so the whole name is the hidden file's name and no type is shown. A name that ends in a dot leaves an empty suffix, which the pattern rejects. The SDK's `displayName` is a Java getter and could probably be null, so the helper accepts null and returns null for it.

For "report.pdf", let S be the text that `formatFileSize` returns for its size. The present line shows S, and the new line shows "PDF · S". For "Meeting 2024.05.12" the present line shows S and the new line also shows S, because "12" has no letter. The text is assigned on every bind in both cases, so a recycled card cannot keep the type of the file it showed before.

Capitals make "report.PDF" and "report.pdf" look alike in a conversation. I convert character by character with `Character.toUpperCase`, which does not depend on the device language. A conversion that follows the locale would turn "ini" into a word with dotted capitals on a Turkish phone. The description at the top of the file says that the card shows a name and a formatted size, so it has to mention the type as well.

A test should pin down the label for "report.pdf", "a.7z", "archive.tar.gz" and "setup.ini" under a Turkish locale. It should also check that "notes", ".nomedia", "draft.", "Meeting 2024.05.12" and "1.项目计划" leave the size on its own. A suffix of eight characters should be accepted and one of nine rejected. The size view still has to be checked on a narrow screen, since the type and separator can add up to eleven characters to its text.

@@ -1,6 +1,8 @@
 /*
  * Shows a file attachment inside a chat message card, with a type icon chosen from the file name,
- * the name and a formatted size. It supplies card and emoji-reply backgrounds, margins and padding
+ * the name, and a line with the file type and a formatted size. The type is the suffix of the name
+ * in capitals and is left out when the name has no usable suffix.
+ * The holder supplies card and emoji-reply backgrounds, margins and padding
  * to BaseChatItemHolder through overrides. When emoji replies exist, it shows a bottom divider and
  * adds bottom padding. Clicks on the file area go to the base handler and then to onFileMsgClick.
  */
@@ -22,6 +24,17 @@
 
 class ChatItemHolderFile(context: Context, itemChatMsgBinding: ViewBinding) :
     BaseChatItemHolder(context, itemChatMsgBinding) {
+
+    private companion object {
+        /** Stands between the file type and the size. */
+        private const val TYPE_SIZE_SEPARATOR = " · "
+
+        /**
+         * One to eight ASCII letters and digits with at least one letter among them, so "7z" and
+         * "mp4" count as file suffixes while the end of a date or of a title does not.
+         */
+        private val FILE_SUFFIX_REGEX = Regex("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,8}")
+    }
 
     private lateinit var binding: LayoutChatItemFileBinding
 
@@ -55,6 +68,28 @@
         return floatArrayOf(
             margin, margin, margin, dp2px(2f)
         )
+    }
+
+    /**
+     * The type shown in front of the size, for example "PDF" for "report.pdf", or null when the
+     * name does not end in something that looks like a file suffix. A dot at the very start does
+     * not begin a suffix, so ".nomedia" has no type.
+     */
+    private fun fileTypeLabel(displayName: String?): String? {
+        if (displayName == null) {
+            return null
+        }
+        val dotIndex = displayName.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+        val suffix = displayName.substring(dotIndex + 1)
+        if (!FILE_SUFFIX_REGEX.matches(suffix)) {
+            return null
+        }
+        // Character.toUpperCase does not depend on the device language, so "ini" always
+        // becomes "INI".
+        return suffix.map { Character.toUpperCase(it) }.joinToString("")
     }
 
     private fun setContainerStyle() {
@@ -94,7 +129,10 @@
         )
 
         binding.tvSizeItemContentFile.visibility = View.VISIBLE
-        binding.tvSizeItemContentFile.text = formatFileSize(attachment.size)
+        val sizeText = formatFileSize(attachment.size)
+        val typeLabel = fileTypeLabel(attachment.displayName)
+        binding.tvSizeItemContentFile.text =
+            if (typeLabel == null) sizeText else "$typeLabel$TYPE_SIZE_SEPARATOR$sizeText"
 
         // Both listeners are this holder, so taps reach onClick below and long presses reach the
         // base class's long-click handling.
